In the list of joinable groups, a group that turns out to have ended brings up the ended notice but stays in the list, so the user can pick it again and hit the same dead end. Ended groups should leave the list, and the list should close once none are left.

When the server says yes but isNotExpired returns false, the present code shows a GroupEndDialog and does nothing else. The list stays open underneath with the dead group still in it, so tapping it only repeats the notice. The screen has just learned that this entry is useless, so this is the natural moment to drop it.

Removing an entry exposes a weakness in how a tap is remembered. The go-buy lambda captures a position, and onGoBuyClick reads groupList again with position % groupList.size(). Take groups A, B, C and a tap at position 1. The present lines resolve that to B, and after B is found ended the list is still A, B, C. Once B is removed, the list is A, C, and position 1 resolves to C, so a second press in a JoinGroupDialog still bound to B would try to join the wrong group. With one group left and removed, the modulo would divide by zero. I therefore capture the tapped bean itself, which is also what bindGroup receives. onGoBuyClick then has no purpose, since it ignores the order number anyway.

GroupBuyLooperLayout hands its own groupList to the dialog, so I remove from a copy and leave the caller's list untouched. The consequence is that a dialog opened again from there probably shows the ended group until that list is refreshed, which I accept. Passing the copy to setGroupList keeps the field and the adapter together. Filtering the list up front would not be enough, because a group can end while the dialog is open.

If the ended group is the only one, an empty list helps nobody, so the dialog closes and the notice remains, being shown through the activity's fragment manager. The user may already have closed the list before the answer arrives, hence the isAdded check before dismiss. Tests should pin down A, B, C becoming A, C with the caller's list still holding three, a single ended group closing the list, and an unexpired group still reaching pressBuyListener.

@@ -38,6 +38,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,17 +109,12 @@
         // manager here and the request callback in joinGroup.
         ProDetailsActivity activity = (ProDetailsActivity) getActivity();
         // The modulo keeps the index inside the list: with 3 groups, position 4 maps to 4 % 3 = 1.
-        joinGroupDialog.bindGroup(groupList.get(position % groupList.size()));
+        GroupBuyInfoBean.ListBean groupBean = groupList.get(position % groupList.size());
+        joinGroupDialog.bindGroup(groupBean);
         joinGroupDialog.show(activity.getSupportFragmentManager(), null);
-        // The lambda captures position and activity so that the same group is looked up again when
-        // the user presses buy in JoinGroupDialog.
-        joinGroupDialog.setOnGoBuyClickListener(groupOrderNo -> onGoBuyClick(position, activity, groupOrderNo));
-    }
-
-    private void onGoBuyClick(int position, ProDetailsActivity activity, String groupOrderNo) {
-        // The order number passed back by JoinGroupDialog is not used here; the group is read
-        // again from the current list by position.
-        joinGroup(groupList.get(position % groupList.size()), activity);
+        // The lambda captures the tapped group itself, because its position may point at another
+        // group once an ended one has left the list.
+        joinGroupDialog.setOnGoBuyClickListener(groupOrderNo -> joinGroup(groupBean, activity));
     }
 
     @Override
@@ -161,17 +157,30 @@
                                 if (pressBuyListener != null) {
                                     pressBuyListener.onPressBuyClick(groupBean.getGroupOrderNo());
                                 }
-                                // Closes only after an unexpired group passes the server check;
-                                // for an ended group this list stays open under the
-                                // GroupEndDialog.
+                                // Closes once an unexpired group passes the server check; for an
+                                // ended group this list stays open under the GroupEndDialog as
+                                // long as other groups remain.
                                 CanJoinGroupDialog.this.dismiss();
                             } else {
                                 GroupEndDialog dialog = GroupEndDialog.newInstance();
                                 dialog.show(activity.getSupportFragmentManager(), null);
+                                removeEndedGroup(groupBean);
                             }
                         }
                     }
                 });
+    }
+
+    private void removeEndedGroup(GroupBuyInfoBean.ListBean groupBean) {
+        // Works on a copy, since the list itself belongs to the caller of setGroupList.
+        List<GroupBuyInfoBean.ListBean> remaining = new ArrayList<>(groupList);
+        remaining.remove(groupBean);
+        if (!remaining.isEmpty()) {
+            setGroupList(remaining);
+        } else if (isAdded()) {
+            // Nothing left to join; the user may also have closed this list already.
+            dismiss();
+        }
     }
 
     private boolean isNotExpired(String endTime) {
